A screen that opens the message category settings cannot find out what the user changed there. Each toggle is broadcast as a `MsgBoxSubcribeEvent`, so a caller has to stay subscribed the whole time and work out the net outcome itself. Let an activity open the settings with `startForResult(activity, requestCode)` and, when the user leaves, read the topics whose notice setting differs from the start of the visit, with their new state, through `changedNoticesFrom(data)`. A topic switched and switched back must not count, and the answer must survive recreation of the settings screen. Opening through `start` and the events stay as they are.

The click listener in `onCreate` does two things with a toggle: it calls `categoryViewModel.changeCategoryNotice(isChecked, topic, position)`, and it posts `MsgBoxSubcribeEvent(topic, isChecked, position)` on the default `EventBus`. Neither of them leaves anything for the activity that opened the screen. `start` launches with `context.startActivity(intent)`, which asks for no result, and the listener sets none.

The event is good for a live subscriber, but it fits poorly for a caller that only wants to know the outcome. It is sent with `post`, not `postSticky`, so a caller that unregisters while it is stopped misses it, and so does a caller that is destroyed while the settings are in front. A caller that does stay registered gets one event per tap and must fold those events into a net change. `MessageBoxActivity` opens this screen from its settings button, and it is the kind of caller that could use one answer on return.

The platform already has a mechanism for this: an activity result. It is delivered when the settings screen finishes, and it reaches the caller even if the caller has to be recreated first. So I add `startForResult` next to `start`. It reuses `genStartIntent`, so both entry points keep building the same intent, and it takes an `Activity`, because only an activity can receive a result.

I considered posting a summary event when the screen closes, or making the existing event sticky. A summary event has the same weakness with a caller that is not registered at that moment. A sticky event would linger after the visit and would change what present subscribers receive on registration. The result is the narrower choice, and the existing `post` call stays untouched.

The value to report is the net change since the screen opened, not the list of taps. I keep a `Bundle` named `changedNotices` that maps a topic to its new checked state. When a topic is not in it yet, the tap is the first change and is stored. When the topic is there with the opposite state, the user has returned to the starting state, so the entry is removed. This needs no knowledge of the initial list, because a switch has only two states and the first toggle implies the state before it.

As an example, take a topic "order" at position 2 that starts switched off. The user taps it once, and the listener gets `isChecked` true. Under the present lines the view model is told and `MsgBoxSubcribeEvent("order", true, 2)` goes out, but the caller gets nothing on return. Under the new lines the same two calls happen, `changedNotices` then holds "order" as true, and the result becomes `RESULT_OK` with that entry. `changedNoticesFrom` turns it into a map with the single pair "order" to true.

If the user then taps "order" again, `isChecked` is false. Today a second event follows the first, and a subscriber has to notice that the two cancel out. With the new lines the stored true differs from false, the entry is removed, and the `Bundle` is empty. The result goes back to `RESULT_CANCELED` without data, exactly as if nothing had been touched, and the caller reads an empty map.

The listener might also report the same state twice for one topic, for instance if the adapter resets a switch after a failed request. I have not checked whether it does so. The comparison covers it: an equal state is simply stored again, so only a real reversal removes the entry. A plain "present, therefore remove" rule would lose the change in that case.

Recreation needs care in two places. A field on the activity is lost on rotation or process death, so `onSaveInstanceState` writes a copy of `changedNotices`, and `onCreate` restores it directly after `super.onCreate`. The result code and data passed to `setResult` also belong to the old instance, so restoring the `Bundle` alone is not enough: if the user rotates after a toggle and then presses back, the caller would be told that nothing changed. That is why `onCreate` calls `publishResult` as soon as it has restored the entries.

I publish the result after every toggle instead of overriding `finish` or `onBackPressed`. The back button calls `onBackPressed`, but the system back gesture or a programmatic `finish` are other ways out. If the result is always current, none of these paths needs its own handling. The cost is one small `Intent` per tap, which does not matter for a settings list.

I keep the extra key private and offer `changedNoticesFrom` to read the data. A caller then depends on a `Map<String, Boolean>` and not on a key name or on the `Bundle` inside the `Intent`. It accepts a null `Intent`, because the platform hands over null data for a cancelled result. A caller can therefore pass whatever it receives without checking the result code first.

The result says what the user chose, not what the server stored. The listener passes the choice to `changeCategoryNotice` and does not wait for an answer, and the event already carries the same meaning. Waiting for confirmation would probably need a change in the view model, which is a separate question, so I state the limit in the comment on `changedNoticesFrom`.

Callers of `start` notice nothing. Its signature and its launch call remain, so the button in `MessageBoxActivity` compiles and behaves as before. The platform ignores a result when none was requested, so it does no harm that the screen also sets one after being opened that way. The listener still makes its two calls in the same order and records the change afterwards.

A test should open the screen through `startForResult` and check the target class and the request code. It should then drive toggles and pin four outcomes: no toggle gives a cancelled result, one toggle gives `RESULT_OK` with that topic, a toggle and its reversal give a cancelled result again, and two different topics both appear. One more case should toggle, recreate the activity from its saved state, finish without further taps, and still find the change. `changedNoticesFrom(null)` should return an empty map.

@@ -3,7 +3,9 @@
  * each one. The companion builds a single-top intent so the screen can be opened from any context.
  * onCreate lays the window out under a transparent status bar, sets up the list, and asks the view
  * model for categories, which arrive through LiveData and fill the adapter. Each toggle is sent to
- * the view model and also posted as a MsgBoxSubcribeEvent on the default EventBus.
+ * the view model and also posted as a MsgBoxSubcribeEvent on the default EventBus. The net changes
+ * of a visit are also set as the activity result, for callers that open the screen with
+ * startForResult.
  */
 package com.taobao.daldafen.desktop.msgbox
 
@@ -40,6 +42,16 @@
 class MsgBoxSettingActivity : BaseFragmentActivity() {
 
     companion object {
+        /**
+         * Result extra: a Bundle that maps each changed topic to its new checked state.
+         */
+        private const val EXTRA_CHANGED_NOTICES = "changed_notices"
+
+        /**
+         * Saved state key for the changes made so far in this visit.
+         */
+        private const val STATE_CHANGED_NOTICES = "state_changed_notices"
+
         @JvmOverloads
         fun start(context: Context) {
             val intent: Intent = genStartIntent()
@@ -53,6 +65,25 @@
             }
         }
 
+        /**
+         * Opens the screen and reports the changed notice settings to the activity's
+         * onActivityResult. The result is RESULT_OK if at least one setting differs from the start
+         * of the visit, and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(genStartIntent(), requestCode)
+        }
+
+        /**
+         * Reads the data of a result requested with startForResult: each changed topic with its
+         * new checked state, or an empty map if nothing changed. It tells what the user chose, not
+         * whether the server has accepted it.
+         */
+        fun changedNoticesFrom(data: Intent?): Map<String, Boolean> {
+            val changes = data?.getBundleExtra(EXTRA_CHANGED_NOTICES) ?: return emptyMap()
+            return changes.keySet().associateWith { topic -> changes.getBoolean(topic) }
+        }
+
         private fun genStartIntent(): Intent {
             // Built on the context from AppContext rather than the caller's; SINGLE_TOP reuses an
             // instance already on top instead of stacking a second one.
@@ -70,9 +101,18 @@
      * sees it uninitialized.
      */
     private lateinit var categoryViewModel: MsgBoxCategoryViewModel
+    /**
+     * Topics whose checked state differs from the start of the visit, with the new state.
+     */
+    private val changedNotices = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getBundle(STATE_CHANGED_NOTICES)?.let { saved ->
+            changedNotices.putAll(saved)
+            publishResult()
+        }
         // Lets content draw under a transparent status bar; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
         // required for statusBarColor to apply.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -99,6 +139,7 @@
             override fun onItemClick(isChecked: Boolean, topic: String, position: Int) {
                 categoryViewModel.changeCategoryNotice(isChecked, topic, position)
                 EventBus.getDefault().post(MsgBoxSubcribeEvent(topic, isChecked, position))
+                recordNoticeChange(topic, isChecked)
             }
         })
         settingRV.adapter = categoryAdapter
@@ -120,6 +161,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_NOTICES, Bundle(changedNotices))
+    }
+
+    private fun recordNoticeChange(topic: String, isChecked: Boolean) {
+        // The opposite of a recorded state is the state the visit started with, so the topic no
+        // longer counts as changed.
+        if (changedNotices.containsKey(topic) && changedNotices.getBoolean(topic) != isChecked) {
+            changedNotices.remove(topic)
+        } else {
+            changedNotices.putBoolean(topic, isChecked)
+        }
+        publishResult()
+    }
+
+    /**
+     * Called on every change rather than on leaving, so the result is right however the screen is
+     * finished.
+     */
+    private fun publishResult() {
+        if (changedNotices.isEmpty) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_CHANGED_NOTICES, Bundle(changedNotices))
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
     private fun initData() {
         categoryViewModel =
             ViewModelProvider(this)[MsgBoxCategoryViewModel::class.java]
